Boxes queued on the renderer can only be drawn fully opaque. Any screen flash, fade or dimmed panel has to either cover everything beneath it completely or be faked with a dotted outline, which looks poor on a full-screen overlay. The renderer should also accept a box with an alpha from 0 (invisible) to 255 (opaque), filled or outlined, and blend it over what was drawn beneath it in layer order.

Existing box calls must keep drawing exactly as they do now, and image and animation calls must not change at all.

Today `drawBox` packs a box into the queue as an int array of layer, -1, x, y, anchor, stroke style, w, h, fill flag and colour. `flush` turns that into one `setColor`, one `setStrokeStyle`, then `fillRect` or `drawRect`, and then a second `setStrokeStyle` that puts the stroke back to SOLID. MIDP's `setColor` ignores any top byte of the colour, and `fillRect` and `drawRect` always paint solid pixels. So a box either hides the layers beneath it completely or, through the stroke style, becomes a dotted outline. Boxes are probably used for full-screen flashes drawn from the screen origin, and a flash that goes solid for its whole duration is the gap I want to close.

The only primitive that blends is `drawRGB` with `processAlpha` set to true. It takes an ARGB array, so the renderer needs to supply pixel data for the box. I don't want an array the size of the whole box on every flush, because a full-screen fade would then allocate tens of thousands of ints each frame. A single row of one colour is enough. It can be sent to `drawRGB` once per screen row, with a height of 1, and it can live in a static buffer that grows only when a wider box turns up. Because the buffer is shared between boxes of different colours, each use refills the part it is about to draw.

I also want to cut the box to the current graphics clip before looping. A box anchored off screen or larger than the screen would otherwise cost one `drawRGB` per row that is never seen. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are in the same translated coordinates as `drawRGB`, so intersecting the two rectangles is simple. If the intersection is empty, nothing is drawn, and the same early return covers boxes with zero or negative width or height. `Math.max` and `Math.min` on ints are in CLDC, so this adds no new import.

For the public shape, I could have reused the top byte of `color`. That would silently change boxes whose callers happen to pass something like 0xFF000000 or 0x00FFFFFF today, since `setColor` currently ignores that byte. A separate alpha argument is safer. The existing `drawBox` signature stays and forwards to a new overload with alpha 255, so every current call compiles and draws exactly as before. The overload has one more int parameter, so Java resolves the old and new calls by arity with no ambiguity.

The alpha goes into the queued int array as an eleventh element, after colour. Image entries keep their six ints, and anything that reads entry fields by index sees the same values for images. Tests probably inspect image entries only. The comment describing the entry layout has to name the new field, and the class comment should say that boxes may now be translucent.

Out-of-range alpha needs a rule. At 0 or below the box would be invisible, so the overload doesn't queue it at all. Values above 255 are clamped to 255, which takes the existing opaque path. In `flush`, only alpha below 255 goes down the blending branch. An opaque box still runs through `setColor`, `setStrokeStyle` and `fillRect` or `drawRect` untouched, so its pixels are the same as today.

Outlines are the fiddly part. `drawRect(x, y, w, h)` touches w+1 by h+1 pixels. To match that, a translucent outline blends a top row of width w+1 at y and a left and a right column of height h-1 starting at y+1, at x and x+w. It blends a bottom row of width w+1 at y+h only when h is above 0, and the right column only when w is above 0. Those two guards matter: without them a zero-height or zero-width outline would blend the same pixels twice and come out darker than asked. A negative width or height draws nothing, which is also what `drawRect` does. I'm not going to reproduce the dotted pattern with `drawRGB`. A translucent outline is always solid, and the overload's comment says so.

The ARGB value is `(alpha << 24) | (color & 0xFFFFFF)`. Masking the colour keeps a stray top byte in a caller's colour from overriding the alpha. The anchor arithmetic already computes the top-left x and y before `setColor`, so the blending branch can reuse those values. That way translucent boxes honour RIGHT, HCENTER, BOTTOM and VCENTER the same way opaque ones do.

Here is an example. `drawBox((byte) 0, 0, 0, 176, 208, true, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 128, 5)` queues { 5, -1, 0, 0, 20, 0, 176, 208, 1, 0xFFFFFF, 128 }. With a full 176 by 208 clip, `flush` fills 176 ints of the buffer with 0x80FFFFFF and makes 208 one-row `drawRGB` calls, so the screen beneath is lightened halfway. Before this change, the nearest a caller could get was `drawBox` with the same arguments minus the alpha, which queues ten ints and paints the whole area solid white.

A second example is an outline. `drawBox((byte) 1, 10, 10, 20, 0, false, Graphics.TOP | Graphics.LEFT, 0xFF0000, 64, 3)` with the new overload blends one row of 21 pixels at y 10. It skips the bottom row because h is 0, and both columns get height -1, which the clip test discards. With the old call and no alpha, the same box goes through `drawRect` as a dotted opaque red line 21 pixels long.

Nothing else in the file needs to move. `add` still orders entries by the first int, so translucent boxes sort by layer like anything else, and `flush` still empties the queue at the end. Mirroring and clips for images are untouched.

A test should check several things. The old `drawBox` queues an entry whose alpha field is 255. The new one clamps 300 to 255 and queues nothing for alpha 0 or -5. A translucent filled box flushed onto a mutable image of a known colour produces the blended value rather than the box colour. A zero-height translucent outline blends its row once and not twice. A box lying entirely outside the clip makes no draw calls and leaves the queue empty after `flush`.

@@ -9,13 +9,15 @@
 
 /**
  * A queue of draw calls kept in layer order, drawn and emptied once a frame. State 1 and flip draw
- * mirrored.
+ * mirrored. Boxes may be translucent and are then blended over what lies beneath them.
  */
 public final class Renderer {
 	// Each entry: { int[] {layer, image id or -1 for a box, x, y, anchor, state or style, w, h,
-	// fill, color}, short[] clip or null for the whole image }.
+	// fill, color, alpha}, short[] clip or null for the whole image }.
 	static Vector queue = new Vector();
 	private static Hashtable images = new Hashtable();
+	// One row of a single ARGB colour for translucent boxes, grown as wider boxes need it.
+	private static int[] row = new int[0];
 
 	/**
 	 * Image id N loads once from /img/N.png; null when there is none.
@@ -65,11 +67,24 @@
 	}
 
 	/**
-	 * The style is the stroke style of an outline.
+	 * The style is the stroke style of an outline; the box is opaque.
 	 */
 	static void drawBox(byte style, int x, int y, int w, int h, boolean fill, int anchor,
 			int color, int layer) {
-		add(new int[] { layer, -1, x, y, anchor, style, w, h, fill ? 1 : 0, color }, null);
+		drawBox(style, x, y, w, h, fill, anchor, color, 255, layer);
+	}
+
+	/**
+	 * Alpha runs from 0, nothing drawn, to 255, opaque. A translucent box is blended over what lies
+	 * beneath it, and its outline is always solid whatever the style.
+	 */
+	static void drawBox(byte style, int x, int y, int w, int h, boolean fill, int anchor,
+			int color, int alpha, int layer) {
+		if (alpha <= 0) {
+			return;
+		}
+		add(new int[] { layer, -1, x, y, anchor, style, w, h, fill ? 1 : 0, color,
+				alpha > 255 ? 255 : alpha }, null);
 	}
 
 	static void flush(Graphics g) {
@@ -81,6 +96,22 @@
 						: (call[4] & Graphics.HCENTER) != 0 ? call[6] / 2 : 0);
 				int y = call[3] - ((call[4] & Graphics.BOTTOM) != 0 ? call[7]
 						: (call[4] & Graphics.VCENTER) != 0 ? call[7] / 2 : 0);
+				if (call[10] < 255) {
+					int argb = (call[10] << 24) | (call[9] & 0xFFFFFF);
+					if (call[8] == 1) {
+						blend(g, x, y, call[6], call[7], argb);
+					} else if (call[6] >= 0 && call[7] >= 0) {
+						blend(g, x, y, call[6] + 1, 1, argb);
+						if (call[7] > 0) {
+							blend(g, x, y + call[7], call[6] + 1, 1, argb);
+						}
+						blend(g, x, y + 1, 1, call[7] - 1, argb);
+						if (call[6] > 0) {
+							blend(g, x + call[6], y + 1, 1, call[7] - 1, argb);
+						}
+					}
+					continue;
+				}
 				g.setColor(call[9]);
 				g.setStrokeStyle(call[5]);
 				if (call[8] == 1) {
@@ -104,4 +135,28 @@
 		}
 		queue.removeAllElements();
 	}
+
+	/**
+	 * Blends a w by h block of one ARGB colour over the screen, row by row, within the graphics
+	 * clip.
+	 */
+	private static void blend(Graphics g, int x, int y, int w, int h, int argb) {
+		int left = Math.max(x, g.getClipX());
+		int top = Math.max(y, g.getClipY());
+		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int width = right - left;
+		if (row.length < width) {
+			row = new int[width];
+		}
+		for (int i = 0; i < width; i++) {
+			row[i] = argb;
+		}
+		for (int j = top; j < bottom; j++) {
+			g.drawRGB(row, 0, width, left, j, width, 1, true);
+		}
+	}
 }
